The goods tests fail with bare assertion errors that say nothing about what the server returned. When a save is refused, the tests carry on with an empty goods id, and a later step fails with a misleading message. The same happens when an SKU lookup returns an empty list. Every failing check should name the step it belongs to and print the whole response. Saves and SKU lookups that later steps depend on should fail right there, with what came back. Today a single red assertion means rerunning by hand to find the cause.

These tests drive the goods endpoints through `call`, `save` and `platform`, and compare single fields of the returned `JsonNode`. Many checks have the shape `assertTrue(x.path("success").asBoolean())`, `assertEquals(expected, x.path("msg").asText())` or `assertEquals(n, x.path("total").asInt())`. Only the two checks in the audit loop pass a message, and that message is just the step name. When one fails, JUnit reports "expected:<2> but was:<0>" or a bare AssertionError. The response that explains the failure is gone by then, because it was only ever held inline inside the assertion.

The second weakness is how ids flow between steps. In `readAndUpdateGoods` and `shelveAndAudit` the goods id is read with `save(...).path("dataObj").path("goodsId").asText()`, and nothing checks that the save succeeded. If it was refused, `path` walks into missing nodes and `asText()` returns an empty string. The test then calls `getResourceGoods.json` with `goodsId` empty and fails on a name or state comparison, far from the real cause. The SKU ids in `shelveAndAudit` have the same problem. `platform("rs.sku.querySkuPage", ...).path("list").path(0).path("skuId").asText()` gives "" when the list is empty. The next `updateAuditSkuPass.json` call then fails with a bare AssertionError, which looks like an audit bug but is really a missing SKU.

I want every check to keep its exact condition and expected value, and to carry a message that names the step and holds the full response. `JsonNode.toString()` prints the node as JSON, so concatenating the node into the message is enough. It needs no new import and no new library. The class already imports `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert`, and their message-first overloads are what I need.

There are three recurring shapes, so small private static helpers remove the repetition without hiding anything. `assertSuccess(step, response)` wraps the success check. `assertFailure(step, response)` wraps the two expected failures: the unknown SKU id "1" and `updateAhResource.json` without `goodsIdStr`. `assertMsg(step, expected, response)` wraps the message comparisons. The checks on `total`, `dataState`, `dataOpbillstate` and the goods fields are each used one to three times with different fields. For those I keep plain `assertEquals` with a message, because a generic field helper would obscure which field is meant.

For the ids I add `savedGoodsId(name, skuNo)` and `skuIdOf(skuNo)`. The first saves plain goods through `saveResourceGoods.json` with a price of 10, the same input the tests use today. It asserts success with the response in the message, then asserts that `goodsId` is not empty before returning it. The second runs the same `rs.sku.querySkuPage` query as now and asserts that the first list entry has a `skuId`, printing the page otherwise. I name it `skuIdOf` rather than `skuId` so it does not read like the local `skuId` variable in `shelveAndAudit`. A small `goodsById(id)` wraps the repeated `getResourceGoods.json` read. That read appears several times in `shelveAndAudit`, and each result now needs to live in a local variable so the assertion can both test it and print it.

I considered a different approach: keep the current one-line assertions and log every response as it arrives. That floods the output of passing runs and still leaves the failure line silent. Putting the response into the assertion message puts the diagnostics exactly where a reader of the failure looks, and costs nothing when the test passes.

One consequence goes beyond messages. Saves whose results were ignored now assert success: the G2 save in `readAndUpdateGoods`, the G2 save in `shelveAndAudit`, and the G1, G2 and material G3 saves in `goodsLists`. This sharpens the tests rather than loosening them, and it matches what the tests already rely on. `queryResourceGoodsPage.json` totalling 2 in `readAndUpdateGoods` only makes sense if both saves went through. The `S2` SKU lookup in `shelveAndAudit` depends on G2 existing. `addGoods` already reads `goodsPro` "21" from the material save's `dataObj`, so that form does succeed with this input. No expected value changes. The order of the calls stays as it is, so the state sequence 1, 2, 0, 3 and the later `dataOpbillstate` checks see the same server state as before.

Take the zero-price case as an example. Today, if the server answered `{"success":false,"msg":"商品分类信息不能为空"}` instead of the price message, the report would only show the two strings compared. With `assertMsg("zero SKU price", "价格异常", ...)` the message reads "zero SKU price msg in {...}" followed by the whole response. That shows whether `success`, `dataObj` or some other field explains the difference.

A second example is a refused first save in `shelveAndAudit`. Today `id` becomes "". `updateResourceGoodsState.json` is called with an empty `goodsId`, and the test dies on `assertTrue` with no text. With `savedGoodsId("G1", "S1")` the test stops at once with "saveResourceGoods G1 did not succeed: " and the save's response. If the server accepted the save but returned no id, it reports "no goodsId for G1 in ..." instead.

In the audit loop, the step name was already the message of the success check. I keep that and add the response. The state check after each step now prints the goods read back, as "updateAuditResourcePass.json left {...}". A wrong state then shows the whole record, including `dataOpbillstate`, and not just "expected:<2> but was:<1>".

For the list tests the messages matter most, because counts fail silently about what was counted. The page check in `goodsLists` prints the page, so when the total is not 2 the list shows which goods were included. That includes whether the material goods G3 slipped in. The `queryResourceGoodsFromTc.json` check prints its response too, which helps when the `tmtenant-user-code` cache entry did not take effect.

The import test keeps both message comparisons. The empty-`paramStr` call still expects the text "null", and the batch call still expects the supplier line before the class line, compared exactly. Only the failure text gains the response. The `@After` cleanup of the cache entry and the `@Before` sign-in are untouched, and so are the `goods` builder and the `save` helper. No test changes what it sends, so the server sees the same requests as today.

@@ -38,92 +38,138 @@
 		return call(URL + url, "paramStr", paramStr);
 	}
 
+	// Every failure message below carries the whole response, so a broken step shows what came back.
+	private static void assertSuccess(String step, JsonNode response) {
+		assertTrue(step + " did not succeed: " + response, response.path("success").asBoolean());
+	}
+
+	private static void assertFailure(String step, JsonNode response) {
+		assertFalse(step + " should have failed: " + response, response.path("success").asBoolean());
+	}
+
+	private static void assertMsg(String step, String expected, JsonNode response) {
+		assertEquals(step + " msg in " + response, expected, response.path("msg").asText());
+	}
+
+	// Saves plain goods priced 10 and stops right here if the save is refused or gives no id.
+	private String savedGoodsId(String name, String skuNo) throws Exception {
+		JsonNode saved = save("saveResourceGoods.json", goods(name, skuNo, "10"));
+		assertSuccess("saveResourceGoods " + name, saved);
+		String id = saved.path("dataObj").path("goodsId").asText();
+		assertFalse("no goodsId for " + name + " in " + saved, id.isEmpty());
+		return id;
+	}
+
+	private String skuIdOf(String skuNo) throws Exception {
+		JsonNode page = platform("rs.sku.querySkuPage", "{\"skuNo\":\"" + skuNo + "\"}");
+		String id = page.path("list").path(0).path("skuId").asText();
+		assertFalse("no SKU " + skuNo + " in " + page, id.isEmpty());
+		return id;
+	}
+
+	private JsonNode goodsById(String id) throws Exception {
+		return call(URL + "getResourceGoods.json", "goodsId", id);
+	}
+
 	@Test
 	public void addGoods() throws Exception {
 		JsonNode plain = save("saveResourceGoods.json", goods("G1", "S1", "10"));
-		assertTrue(plain.path("success").asBoolean());
-		assertEquals("m1", plain.path("dataObj").path("memberCode").asText());
+		assertSuccess("saveResourceGoods", plain);
+		assertEquals("memberCode in " + plain, "m1", plain.path("dataObj").path("memberCode").asText());
 		// Plain goods get origin "0"; the material form sets goodsPro "21" and origin "8".
-		assertEquals("0", plain.path("dataObj").path("goodsOrigin").asText());
+		assertEquals("goodsOrigin in " + plain, "0", plain.path("dataObj").path("goodsOrigin").asText());
 		JsonNode material = save("saveMaterialObjectResourceGoods.json", goods("G2", "S2", "10"));
-		assertEquals("21", material.path("dataObj").path("goodsPro").asText());
-		assertEquals("8", material.path("dataObj").path("goodsOrigin").asText());
+		assertEquals("goodsPro in " + material, "21", material.path("dataObj").path("goodsPro").asText());
+		assertEquals("goodsOrigin in " + material, "8", material.path("dataObj").path("goodsOrigin").asText());
 		// checked fields and the price rule for plain goods (type 00)
-		assertEquals("null", save("saveResourceGoodsGift.json", "").path("msg").asText());
+		assertMsg("saveResourceGoodsGift", "null", save("saveResourceGoodsGift.json", ""));
 		// An SKU price of 0 is refused.
-		assertEquals("价格异常", save("saveResourceGoods.json", goods("G3", "S3", "0")).path("msg").asText());
-		assertEquals("商品图片不能为空", save("saveResourceGoodsSmallKind.json", "{\"rsSkuDomainList\":[{}]}").path("msg").asText());
+		assertMsg("zero SKU price", "价格异常", save("saveResourceGoods.json", goods("G3", "S3", "0")));
+		assertMsg("saveResourceGoodsSmallKind", "商品图片不能为空",
+				save("saveResourceGoodsSmallKind.json", "{\"rsSkuDomainList\":[{}]}"));
 	}
 
 	@Test
 	public void readAndUpdateGoods() throws Exception {
-		String id = save("saveResourceGoods.json", goods("G1", "S1", "10")).path("dataObj").path("goodsId").asText();
-		save("saveResourceGoods.json", goods("G2", "S2", "10"));
-		assertEquals("G1", call(URL + "getResourceGoods.json", "goodsId", id).path("goodsName").asText());
+		String id = savedGoodsId("G1", "S1");
+		savedGoodsId("G2", "S2");
+		JsonNode read = goodsById(id);
+		assertEquals("getResourceGoods " + read, "G1", read.path("goodsName").asText());
 		// "G" matches both names as a part of the name.
-		assertEquals(2, call(URL + "queryResourceGoodsPage.json", "goodsName", "G").path("total").asInt()); // a part of the name
+		JsonNode byName = call(URL + "queryResourceGoodsPage.json", "goodsName", "G");
+		assertEquals("queryResourceGoodsPage " + byName, 2, byName.path("total").asInt()); // a part of the name
 		JsonNode updated = call(URL + "updateResourceGoods.json", "paramStr", "{\"goodsId\":" + id
 				+ ",\"goodsName\":\"G1b\",\"classtreeCode\":\"C1\",\"rsGoodsFileDomainList\":[{}],\"rsSkuDomainList\":[{\"goodsNum\":7}]}");
-		assertTrue(updated.path("success").asBoolean());
-		assertEquals("G1b", call(URL + "getResourceGoodsPass.json", "goodsId", id).path("goodsName").asText());
+		assertSuccess("updateResourceGoods", updated);
+		JsonNode pass = call(URL + "getResourceGoodsPass.json", "goodsId", id);
+		assertEquals("getResourceGoodsPass " + pass, "G1b", pass.path("goodsName").asText());
 		// Refused for the missing classtreeCode.
-		assertEquals("商品分类信息不能为空", call(URL + "updateResourceGoodsStore.json", "paramStr",
-				"{\"goodsId\":" + id + ",\"rsGoodsFileDomainList\":[{}],\"rsSkuDomainList\":[{}]}").path("msg").asText());
+		assertMsg("updateResourceGoodsStore", "商品分类信息不能为空", call(URL + "updateResourceGoodsStore.json", "paramStr",
+				"{\"goodsId\":" + id + ",\"rsGoodsFileDomainList\":[{}],\"rsSkuDomainList\":[{}]}"));
 	}
 
 	@Test
 	public void shelveAndAudit() throws Exception {
-		String id = save("saveResourceGoods.json", goods("G1", "S1", "10")).path("dataObj").path("goodsId").asText();
-		save("saveResourceGoods.json", goods("G2", "S2", "10"));
-		assertTrue(call(URL + "updateResourceGoodsState.json", "goodsId", id, "dataState", "2", "oldDataState", "0")
-				.path("success").asBoolean());
-		assertEquals(2, call(URL + "getResourceGoods.json", "goodsId", id).path("dataState").asInt());
+		String id = savedGoodsId("G1", "S1");
+		savedGoodsId("G2", "S2");
+		assertSuccess("updateResourceGoodsState",
+				call(URL + "updateResourceGoodsState.json", "goodsId", id, "dataState", "2", "oldDataState", "0"));
+		JsonNode stated = goodsById(id);
+		assertEquals("dataState in " + stated, 2, stated.path("dataState").asInt());
 		// each step gives the goods the state its list reads: submitted 1, passed and on shelf 2, refused 0, off shelf 3
 		String[][] steps = { { "updateAhResource.json", "1" }, { "updateAuditResourcePass.json", "2" },
 				{ "updateAuditResourceNoPass.json", "0" }, { "updateCannelResourceList.json", "3" } };
 		for (String[] step : steps) {
-			assertTrue(step[0], call(URL + step[0], "goodsIdStr", id).path("success").asBoolean());
-			assertEquals(step[0], step[1], call(URL + "getResourceGoods.json", "goodsId", id).path("dataState").asText());
+			assertSuccess(step[0], call(URL + step[0], "goodsIdStr", id));
+			JsonNode after = goodsById(id);
+			assertEquals(step[0] + " left " + after, step[1], after.path("dataState").asText());
 		}
 		// After the off-shelf step, dataOpbillstate reads 0.
-		assertEquals(0, call(URL + "getResourceGoods.json", "goodsId", id).path("dataOpbillstate").asInt());
+		JsonNode offShelf = goodsById(id);
+		assertEquals("dataOpbillstate in " + offShelf, 0, offShelf.path("dataOpbillstate").asInt());
 		// an SKU on shelf; an unknown one is refused
-		String skuId = platform("rs.sku.querySkuPage", "{\"skuNo\":\"S1\"}").path("list").path(0).path("skuId").asText();
-		assertTrue(call(URL + "updateAuditSkuPass.json", "skuIds", skuId).path("success").asBoolean());
-		assertEquals(1, platform("rs.sku.getSkuByCode", "{\"skuId\":" + skuId + "}").path("dataOpbillstate").asInt());
+		String skuId = skuIdOf("S1");
+		assertSuccess("updateAuditSkuPass " + skuId, call(URL + "updateAuditSkuPass.json", "skuIds", skuId));
+		JsonNode sku = platform("rs.sku.getSkuByCode", "{\"skuId\":" + skuId + "}");
+		assertEquals("dataOpbillstate in " + sku, 1, sku.path("dataOpbillstate").asInt());
 		// No SKU has id 1, so this fails.
-		assertFalse(call(URL + "updateAuditSkuPass.json", "skuIds", "1").path("success").asBoolean());
+		assertFailure("updateAuditSkuPass 1", call(URL + "updateAuditSkuPass.json", "skuIds", "1"));
 		// the package form passes its SKU too
-		String packageSkuId = platform("rs.sku.querySkuPage", "{\"skuNo\":\"S2\"}").path("list").path(0).path("skuId").asText();
+		String packageSkuId = skuIdOf("S2");
 		// S2 is G2's SKU.
-		assertTrue(call(URL + "updateAudSkuPassFromTc.json", "skuIds", packageSkuId).path("success").asBoolean());
-		assertEquals(1, platform("rs.sku.getSkuByCode", "{\"skuId\":" + packageSkuId + "}").path("dataOpbillstate").asInt());
+		assertSuccess("updateAudSkuPassFromTc " + packageSkuId,
+				call(URL + "updateAudSkuPassFromTc.json", "skuIds", packageSkuId));
+		JsonNode packageSku = platform("rs.sku.getSkuByCode", "{\"skuId\":" + packageSkuId + "}");
+		assertEquals("dataOpbillstate in " + packageSku, 1, packageSku.path("dataOpbillstate").asInt());
 		// Fails without goodsIdStr.
-		assertFalse(call(URL + "updateAhResource.json").path("success").asBoolean());
+		assertFailure("updateAhResource without goodsIdStr", call(URL + "updateAhResource.json"));
 	}
 
 	@Test
 	public void goodsLists() throws Exception {
-		save("saveResourceGoods.json", goods("G1", "S1", "10"));
-		save("saveResourceGoods.json", goods("G2", "S2", "10"));
-		save("saveMaterialObjectResourceGoods.json", goods("G3", "S3", "10"));
+		savedGoodsId("G1", "S1");
+		savedGoodsId("G2", "S2");
+		assertSuccess("saveMaterialObjectResourceGoods G3",
+				save("saveMaterialObjectResourceGoods.json", goods("G3", "S3", "10")));
 		// Three saved but the page totals 2: the material goods G3 is not counted. rows 1 limits
 		// the list, not the total.
 		JsonNode page = call(URL + "queryResourceGoodsPage.json", "page", "1", "rows", "1");
-		assertEquals(2, page.path("total").asInt());
-		assertEquals(1, page.path("list").size());
+		assertEquals("total in " + page, 2, page.path("total").asInt());
+		assertEquals("list in " + page, 1, page.path("list").size());
 		// With this cache entry mapping the tenant to m1, the FromTc list totals 1.
 		cache("tmtenant-user-code", TENANT, "m1"); // the tenant's platform member
-		assertEquals(1, call(URL + "queryResourceGoodsFromTc.json").path("total").asInt());
+		JsonNode fromTc = call(URL + "queryResourceGoodsFromTc.json");
+		assertEquals("queryResourceGoodsFromTc " + fromTc, 1, fromTc.path("total").asInt());
 	}
 
 	@Test
 	public void importGoods() throws Exception {
-		assertEquals("null", call(URL + "importResourceGoodsBatch.json", "paramStr", "").path("msg").asText());
+		assertMsg("importResourceGoodsBatch with empty paramStr", "null",
+				call(URL + "importResourceGoodsBatch.json", "paramStr", ""));
 		JsonNode imported = call(URL + "importResourceGoodsBatch.json", "paramStr",
 				"[{\"goodsName\":\"I1\",\"classtreeName\":\"Food\",\"memberCname\":\"Shop\",\"pricesetNprice\":3}]");
 		// Each unknown supplier and each unmaintained class gets its own line, in that order.
-		assertEquals("供应商： 【Shop】 不存在；\n分类： 【Food】 未维护；\n", imported.path("msg").asText());
+		assertMsg("importResourceGoodsBatch", "供应商： 【Shop】 不存在；\n分类： 【Food】 未维护；\n", imported);
 	}
 
 	@After
